Looking up a region by name only works while the seed database query succeeds. If the city query in `findCityByName` fails or finds no row, the caller gets null, even when the same city is already loaded in memory. The same happens to `resolveCity`. `getRegionByName` throws in that case. This is worst after the startup fallback, when the in-memory index exists because the database could not be read cleanly.

Name lookups should keep using the database first. When the query fails, they should answer from the regions already held in memory. The exception should be thrown only when neither source knows the name.

The class keeps two sources of truth for regions: the seed database, and whatever has been loaded into memory. Code lookups respect both. Whenever `allRegionsById` holds anything, `getRegion`, `getRegionName`, `isValidRegion` and the `isProvince`/`isCity`/`isCounty` checks read that map. Otherwise `getRegion` and `getRegionName` go through `provincesById` and the lazily filled `citiesByProvince` and `countiesByCity` maps, while the others query the database.

Name lookups are different. `findCityByName` compiles a statement with `level = 1 AND name like ?`, binds the name with the localized city suffix removed, and calls `simpleQueryForLong`. Any exception, including the one that method raises when no row matches, is swallowed and the method returns null. `getRegionByName` delegates to `queryIdByName`, which runs `name = ?` and lets the exception escape. Its own doc says neither method catches it. Neither path ever looks at memory.

That matters most in fallback mode. The static block calls `reload()` when reading level-0 rows throws, and the comment there notes that a single null name is enough to abandon the read. From then on the id-based lookups run from the builder's index, but the name lookups still depend entirely on the database. `resolveCity` calls `findCityByName` and, on null, falls back to the stored id or a nationwide region. A location name the app could resolve from memory is therefore treated as unknown.

I want the name lookups to degrade the way the code lookups already do. The question is which source comes first.

I could mirror the other lookups exactly and prefer `allRegionsById` whenever it is non-empty. But the builder's data and the database rows need not agree. A readable database in fallback mode would then start giving different answers than today. I would rather the database stay authoritative for every case where it answers today. Memory is consulted only when the query fails, whether through an error or through the no-row exception. Every result that exists now stays the same, and only former nulls and former exceptions can turn into answers.

The in-memory search needs to cover both modes. When `allRegionsById` holds anything, it is the complete index and the only thing to search. When it is empty, memory holds `provincesById` from the static load plus any city and county maps fetched so far through `getCitiesByProvince` and `getCountiesByCity`. Searching those too means a transient database failure after the user has browsed a province can still resolve its cities.

I put this in a private `findLoadedByName(name, type, ignoreCase)`. It is backed by a `findByName` that walks one `LongSparseArray` with `keyAt` and `valueAt`. Its level filter uses `RegionType.getRegionType` on the key, the same size-based classification the rest of the class uses, so CITY covers ids above 1100 up to 110000. That matches level 1 in the table.

Matching rules need care, because the two database queries differ. `findCityByName` uses LIKE, which in SQLite ignores ASCII case, so the city search passes `ignoreCase` as true. `getRegionByName` uses `=`, which is case-sensitive, so it passes false. Stored names are trimmed before comparing. The database loaders in this class already trim, so for those maps this changes nothing. For whatever the builder stores, trimming probably avoids a spurious miss. The input is not trimmed, matching what is bound to the statements today. I do not try to imitate LIKE's `%` and `_` wildcards; a name containing them simply matches literally in memory.

Ids of zero or below are skipped. `getRegionByName` already treats such ids as not found. The nationwide entry has id -1, and the builder may or may not put it into `allRegionsById`. Without the guard, `RegionType` would classify -1 as a province, and a search for the nationwide label could return it.

When several regions share a name, the first one wins. Each map is visited in ascending id order, and in normal mode provinces come before cities and cities before counties. In index mode ascending id gives the same level order. The database's choice of row for `=` is unspecified, but that only matters when the database has already failed, so no existing answer moves.

`findCityByName` keeps its contract of returning a Region built from the found id and the caller's unstripped name, with no coordinates. The memory path builds it the same way. `resolveCity` then persists the id exactly as for a database hit.

I compute the stripped name before touching the database so the fallback can reuse it. If the suffix resource lookup throws, or `cityName` is null, the stripped name stays null. The search then returns null, as the method does today.

`getRegionByName` now catches `RuntimeException`; `SQLiteDoneException` and other SQLite failures are runtime exceptions. If memory has no match, it rethrows the original exception, so callers such as the region service still see the same failure for unknown names. The doc comments on both methods, on `queryIdByName`, on the `allRegionsById` field and the class header need to say this. They currently state that these paths never consult memory.

Two examples. In fallback mode, say the builder indexed city 4403 under the name "Foo", the suffix resource is "S", and the LIKE query throws. Today `findCityByName("FooS")` returns null. Afterwards it strips to "Foo", finds key 4403 in `allRegionsById`, and returns a Region with id 4403 and name "FooS".

Second, in normal mode with `allRegionsById` empty, say `countiesByCity` already holds 4403's counties, including 440305 named "Bar". Then `simpleQueryForLong` throws because the database was closed and cannot reopen. Today `getRegionByName("Bar")` propagates that exception; afterwards it returns Region 440305 "Bar". Calling `getRegionByName("bar")` there still rethrows, because this path matches case exactly.

A test should pin down several things. A successful database answer must win even when memory holds a different id for the same name. The city search must ignore other levels: a county named like a city must not be returned by `findCityByName`. The case rules must hold, with case-insensitive matching for the city search and case-sensitive matching for the exact-name search. Id -1 must never come back, unmatched names must still rethrow the original exception, and a null `cityName` must still yield null.

@@ -4,8 +4,9 @@
  * strings. The static initializer loads level-0 rows as provinces. If that read throws, reload
  * clears everything and fills the id and list indexes through RegionIndexBuilder instead. Most
  * lookups test whether allRegionsById holds anything: if it does they read it, and if not they
- * fall back to per-parent database queries cached lazily. Parent ids come from child ids by
- * integer division, so for example 440305 sits under city 4403 and province 44.
+ * fall back to per-parent database queries cached lazily. Name lookups ask the database first
+ * and, when that query fails, search the regions already held in memory. Parent ids come from
+ * child ids by integer division, so for example 440305 sits under city 4403 and province 44.
  */
 package com.solnorix.region;
 
@@ -31,7 +32,8 @@
     /**
      * Only reload hands this map to RegionIndexBuilder; nothing else in the class puts into it.
      * Whether it is empty is the switch most lookups use to choose between this map and the
-     * database-backed caches.
+     * database-backed caches. Name lookups whose database query fails search it too when it
+     * holds anything.
      */
     private static final LongSparseArray<Region> allRegionsById = new LongSparseArray<Region>();
     /**
@@ -122,16 +124,20 @@
 
     /**
      * Removes the localized city suffix from the name and matches level-1 rows with LIKE.
-     * simpleQueryForLong throws when no row matches; that exception is swallowed, so the result is
-     * null. A found Region carries the caller's unstripped name and no coordinates.
+     * simpleQueryForLong throws when no row matches, and any failure of the query is swallowed.
+     * In that case the stripped name is looked up among the cities held in memory, ignoring case
+     * as LIKE does, and the result is null only when that finds nothing either. A found Region
+     * carries the caller's unstripped name and no coordinates.
      */
     public static Region findCityByName(String cityName) {
         SQLiteStatement statement = null;
+        String strippedName = null;
         try {
             String city = AppContext.getContext().getResources().getString(R.string.region_city);
+            strippedName = cityName.replace(city, "");
             SQLiteDatabase db = SeedData.getInstance().getReadableDatabase();
             statement = db.compileStatement("SELECT id FROM region WHERE level = 1 AND name like ?");
-            statement.bindString(1, cityName.replace(city, ""));
+            statement.bindString(1, strippedName);
             long id = statement.simpleQueryForLong();
             return new Region(id, cityName);
         } catch (Exception ignored) {
@@ -140,7 +146,8 @@
                 statement.close();
             }
         }
-        return null;
+        Region loaded = findLoadedByName(strippedName, RegionType.CITY, true);
+        return loaded != null ? new Region(loaded.getId(), cityName) : null;
     }
 
     /**
@@ -369,10 +376,21 @@
 
     /**
      * Ids of zero or below count as not found. simpleQueryForLong throws when no row has this
-     * exact name, and neither this method nor queryIdByName catches it.
+     * exact name; that failure, or any other from the query, is caught here and the name is
+     * looked up among the regions held in memory, matching case exactly as = does. If that finds
+     * nothing, the original exception is thrown again.
      */
     public static Region getRegionByName(String regionName) {
-        long regionId = queryIdByName(regionName);
+        long regionId;
+        try {
+            regionId = queryIdByName(regionName);
+        } catch (RuntimeException e) {
+            Region loaded = findLoadedByName(regionName, null, false);
+            if (loaded == null) {
+                throw e;
+            }
+            regionId = loaded.getId();
+        }
         return regionId > 0 ? new Region(regionId, regionName) : null;
     }
 
@@ -436,6 +454,59 @@
             arrayList.add(longSparseArray.valueAt(i));
         }
         return arrayList;
+    }
+
+    /**
+     * Searches the regions already held in memory for one whose trimmed name equals the given
+     * name. A null type accepts every level; otherwise the level is judged from the id by
+     * RegionType. While allRegionsById holds anything only it is searched; otherwise the provinces
+     * from the static load and every city and county map fetched so far are searched, in that
+     * order. Ids of zero or below, such as the nationwide entry, never match. Returns null for a
+     * null name or when nothing matches.
+     */
+    private static Region findLoadedByName(String name, RegionType type, boolean ignoreCase) {
+        if (name == null) {
+            return null;
+        }
+        if (allRegionsById.size() > 0) {
+            return findByName(allRegionsById, name, type, ignoreCase);
+        }
+        Region region = null;
+        if ((type == null) || (type == RegionType.PROVINCE)) {
+            region = findByName(provincesById, name, type, ignoreCase);
+        }
+        if ((region == null) && ((type == null) || (type == RegionType.CITY))) {
+            for (int i = 0; (region == null) && (i < citiesByProvince.size()); i++) {
+                region = findByName(citiesByProvince.valueAt(i), name, type, ignoreCase);
+            }
+        }
+        if ((region == null) && ((type == null) || (type == RegionType.COUNTY))) {
+            for (int i = 0; (region == null) && (i < countiesByCity.size()); i++) {
+                region = findByName(countiesByCity.valueAt(i), name, type, ignoreCase);
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Visits the map in ascending id order and returns the first match, or null.
+     */
+    private static Region findByName(LongSparseArray<Region> regions, String name, RegionType type, boolean ignoreCase) {
+        for (int i = 0; i < regions.size(); i++) {
+            long id = regions.keyAt(i);
+            Region region = regions.valueAt(i);
+            if ((id <= 0) || (region == null) || (region.getName() == null)) {
+                continue;
+            }
+            if ((type != null) && (RegionType.getRegionType(id) != type)) {
+                continue;
+            }
+            String regionName = region.getName().trim();
+            if (ignoreCase ? regionName.equalsIgnoreCase(name) : regionName.equals(name)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     public static List<Region> getEnabledCounties(long cityId) {
@@ -502,7 +573,7 @@
 
     /**
      * The statement is closed in finally. When nothing matches, the exception escapes before
-     * db.close is reached.
+     * db.close is reached; getRegionByName catches it and searches the regions held in memory.
      */
     private static long queryIdByName(String name) {
         SQLiteDatabase db = SeedData.getInstance().getReadableDatabase();
